Reading a cash box collection fails when the API sends a known status or money type in different letter case, such as "opened" or "NOTE", although the meaning is clear. Accept these values in any letter case, while truly unknown values must still be rejected.

Both createStatus and createMoneyType compare the incoming string with a constant through a when subject, which is plain string equality. The two fields also follow opposite conventions: the KDoc says that "opened" is not recognised as a status, while only lowercase strings match as money types. A response that differs only in case therefore ends in IllegalArgumentException. The repository maps getCurrentCollection() through this mapper, so the exception probably costs the user the whole current collection.

I want the comparison itself to ignore case, so each when loses its subject and each branch calls equals with ignoreCase = true against the same constant. The alternative is to normalise the input first, with uppercase for statuses and lowercase for money types. That needs a different conversion in each function, and a conversion that follows the device locale can go wrong: under Turkish rules, lowercasing "COIN" does not give "coin". Comparing with ignoreCase does not depend on the locale and leaves the constants as they are.

Today createStatus("opened") falls through to the else branch and throws with "Unknown status: opened"; afterwards it returns Status.OPENED. In the same way, createMoneyType("NOTE") throws today and will return DataMoneyType.NOTE. Strings that already match exactly give the same enum values as before. A value such as "PAUSED" or " OPENED" with a leading space still throws, because I relax nothing except letter case. The else branches keep their messages, including the "Unknown status" wording for money types, since that text is a separate matter.

The KDoc on both functions describes the strict matching, so it has to change as well. Tests should pin down each status and each money type in upper, lower and mixed case. They should also check that an unknown word and a padded value still throw IllegalArgumentException, so that the tolerance does not grow unnoticed.

@@ -69,21 +69,22 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so for example "opened" is not recognised and throws.
+     * Letter case is ignored, so for example "opened" is read the same way as "OPENED". Any other
+     * difference, such as surrounding spaces, still throws.
      */
-    private fun createStatus(status: String) = when (status) {
-        OPENED_STATUS -> DataCashBoxCollection.Status.OPENED
-        LOCKED_STATUS -> DataCashBoxCollection.Status.LOCKED
-        CLOSED_STATUS -> DataCashBoxCollection.Status.CLOSED
+    private fun createStatus(status: String) = when {
+        status.equals(OPENED_STATUS, ignoreCase = true) -> DataCashBoxCollection.Status.OPENED
+        status.equals(LOCKED_STATUS, ignoreCase = true) -> DataCashBoxCollection.Status.LOCKED
+        status.equals(CLOSED_STATUS, ignoreCase = true) -> DataCashBoxCollection.Status.CLOSED
         else -> throw IllegalArgumentException("Unknown status: $status")
     }
 
     /**
-     * Only the lowercase strings match, so "NOTE" in capitals throws.
+     * Letter case is ignored here too, so "NOTE" in capitals is read the same way as "note".
      */
-    private fun createMoneyType(type: String) = when (type) {
-        NOTE -> DataMoneyType.NOTE
-        COIN -> DataMoneyType.COIN
+    private fun createMoneyType(type: String) = when {
+        type.equals(NOTE, ignoreCase = true) -> DataMoneyType.NOTE
+        type.equals(COIN, ignoreCase = true) -> DataMoneyType.COIN
         else -> throw IllegalArgumentException("Unknown status: $type")
     }
 }
